Device messages can vanish here without a trace. Events that arrive with no listener registered are dropped, in two of the three dispatch methods silently and in the third without saying which device or message. Messages of the wrong type, with an unknown act, with a scene id of 0 or below, or with a rejected language also end quietly, and a car signal never says why no sound played. We want the log to name the device and the reason in each case, without writing the dropped text itself, and with delivery, state and posted events unchanged.

I start from the question someone holding a log would ask: the screen sent something, nothing happened, why? At present these paths mostly cannot answer. dispatchIntEvent calls notifyListenersInt only when the list is non-null and non-empty, and otherwise does nothing. dispatchStringEvent has the same shape. dispatchEvent does log in its empty branch, but the text is a fixed "消息事件监听为空", with neither device nor message in it.

The second group of quiet exits sits in handleJsonMessage. A message that is not an org.json JSONObject returns on the first check. The switch ends after the LANGUAGE case with no default, so an act nobody wrote a case for passes through unnoticed. A scene id of 0 or below skips the current scene and the saved flag, and a false answer from LanguageSettings.update skips the mark and event 452. None of these four outcomes says that it happened.

The car signal case is a little different. Its condition joins two independent reasons, the value being 2 or 3 and AppConfig3.enabled, and when the sound stays off nothing tells which one stopped it. I want one line per signal that gives the value and both halves of the condition. I pull the value test into a local, isKnownSignal, so the log and the condition share it. AppConfig3.enabled stays as the second operand of the condition, so playSignalSound runs for exactly the same inputs as before.

For the dispatch methods I add an else branch to the int and string versions and extend the text in the object version. I keep the opening words "消息事件监听为空", so anyone searching for that phrase still finds the line. An alternative is to queue events until a listener registers, but that changes delivery and order, and it answers a question nobody is asking here. The need is to see the loss, not to alter it.

How much of a message to write down needs some care. The text passed to dispatchStringEvent is probably what a user said, since EventDispatcher hands speech results to sendAsrResult, so I log only its length. For object messages I want something that identifies them without copying values. A small private helper, describeMessage, gives the act and the key names of a JSONObject, the class name of any other object, and "null" for null. Three places need that description, which justifies a helper over three slightly different string expressions.

The key names matter most when act is absent. optString returns an empty string then, so the act alone would print as nothing useful. The full class name matters for the wrong-type case: a Gson JsonObject and an org.json JSONObject differ mainly in case and package, and a simple name would be easy to misread. With getName the log shows com.google.gson.JsonObject and the mistake is plain.

Take dispatchIntEvent("A1", 4, 2) with no listener. Under the present lines it returns and leaves nothing behind. Under the new ones it still notifies nobody, but writes "场景事件监听为空, 丢弃::A1 - scene=4, actType=2". ComponentManager calls this method, so an event that comes in before anything has registered is a plausible way to get here, and now it can be recognised.

Take next a JSONObject {"act":"send_battery","value":80} from device A1 reaching handleJsonMessage. Today no case matches and the method ends without a word. With the default case it logs "未内置处理的消息::A1 - act=send_battery, keys=[\"act\",\"value\"]", give or take the key order, and still changes no state. For a send_car_signal with value 1 while enabled is true, the present code is silent; the new line reads value=1, known=false, enabled=true, which settles the question at once.

An unknown act is not necessarily a fault. dispatchEvent passes the raw message on to listeners, and one of them may well handle an act that the switch does not know. So the default text says only that there is no built-in handling, and a comment beside it says the same. The wrong-type line is worded in the same neutral way. I considered throwing or returning a status for these, but either would reach callers who today get neither.

On level, I use LogWrapper.e with TAG, because that is the call the surrounding code already makes for ordinary notes as well as for problems. Whether LogWrapper offers quieter levels still has to be checked, and mixing levels in one method would make filtering harder anyway. The cost is some extra volume: one line per car signal and one per message the switch does not handle. If a device sends such messages very often, that might need revisiting, but each line is short and carries no payload.

The new lines must not introduce failures of their own. A null string is possible in dispatchStringEvent, so the length is taken only after a null test. A null object goes through describeMessage safely, since instanceof is false for null and the class name is read only for non-null values. An empty JSONObject has no names, and joining that null to a string is harmless. Two comments also stop being true, the one saying dispatchIntEvent does nothing without listeners and the one saying a message without act matches no case, so both are reworded.

A test should pin behaviour first: with no listeners, all three dispatch methods return normally, also for null messages; scene id 0 posts no 460 and leaves the current scene alone; a false language update posts no 452; the sound plays only for 2 and 3 with enabled true. If the log can be captured, it should also check that each quiet exit writes one line with the device id, and that the dropped text does not appear in the string event's line. That last check is the one I would least like to lose, because a later wish for more detail could easily undo it.

@@ -166,8 +166,13 @@
     }
 
     public static void dispatchIntEvent(String devId, int sceneId, @ActivationTypeDef int actType) {
-        // Does nothing while no listener is registered.
-        if (listeners != null && !listeners.isEmpty()) notifyListenersInt(devId, sceneId, actType);
+        // Nobody hears the event while no listener is registered; it is dropped with a log line.
+        if (listeners != null && !listeners.isEmpty()) {
+            notifyListenersInt(devId, sceneId, actType);
+        } else {
+            LogWrapper.e(TAG, "场景事件监听为空, 丢弃::" + devId + " - scene=" + sceneId
+                    + ", actType=" + actType);
+        }
     }
 
     public static void dispatchEvent(String devId, Object message) {
@@ -183,7 +188,9 @@
             notifyListenersObject(devId, message);
 
         } else {
-            LogWrapper.e(TAG, "消息事件监听为空");
+            // The built-in handling is skipped as well, so this line is the only trace of the
+            // message.
+            LogWrapper.e(TAG, "消息事件监听为空, 丢弃::" + devId + " - " + describeMessage(message));
         }
 
     }
@@ -199,17 +206,37 @@
             } else {
                 BackgroundRunner.postDelayed(() -> notifyListenersString(devId, message), 1L);
             }
-        }
+        } else {
+            // The text can be what a user said, so only its length is logged.
+            String length = message == null ? "null" : String.valueOf(message.length());
+            LogWrapper.e(TAG, "文本事件监听为空, 丢弃::" + devId + " - length=" + length);
+        }
+    }
+
+    /**
+     * Identifies a message in the log without its values: the "act" and the key names of an
+     * org.json JSONObject, else the full class name, which tells a Gson JsonObject apart.
+     */
+    private static String describeMessage(Object message) {
+        if (message instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) message;
+            // The key names help when "act" is missing and reads as an empty string.
+            return "act=" + jsonObject.optString("act") + ", keys=" + jsonObject.names();
+        }
+        return message == null ? "null" : message.getClass().getName();
     }
 
     public static void handleJsonMessage(String devId, Object message) {
 
         // Only org.json JSONObject messages are handled; anything else, including a Gson
         // JsonObject, returns here.
-        if (!(message instanceof JSONObject)) return;
+        if (!(message instanceof JSONObject)) {
+            LogWrapper.e(TAG, "非JSONObject消息, 无内置处理::" + devId + " - " + describeMessage(message));
+            return;
+        }
 
         JSONObject jsonObject = (JSONObject) message;
-        // A message without "act" matches no case and changes nothing.
+        // A message without "act" reaches the default case, which only logs it.
         String actType = jsonObject.optString("act");
         switch (actType) {
             case "send_size": {
@@ -247,7 +274,9 @@
 
                 // A scene id of 0 or below leaves the current scene and the saved flag alone,
                 // though a "scenes" list above is still stored.
-                if (sceneId > 0) {
+                if (sceneId <= 0) {
+                    LogWrapper.e(TAG, "场景编号无效, 保持当前场景::" + devId + " - scene=" + sceneId);
+                } else {
 
                     ScreenSyncState.setCurrentScene(devId, sceneId);
                     ScreenSyncState.markSceneSaved(devId);
@@ -273,8 +302,12 @@
             break;
             case "send_car_signal": {
                 int signal = jsonObject.optInt("value");
-                // Values other than 2 and 3, or a disabled AppConfig3, play nothing.
-                if ((signal == 2 || signal == 3) && AppConfig3.enabled) {
+                // Values other than 2 and 3, or a disabled AppConfig3, play nothing; the log line
+                // tells the two reasons apart.
+                boolean isKnownSignal = signal == 2 || signal == 3;
+                LogWrapper.e(TAG, "柔性屏接收到车辆信号::" + devId + " - value=" + signal
+                        + ", known=" + isKnownSignal + ", enabled=" + AppConfig3.enabled);
+                if (isKnownSignal && AppConfig3.enabled) {
                     getScreenHost().playSignalSound();
                 }
             }
@@ -307,7 +340,14 @@
                 if (LanguageSettings.update(devId, language)) {
                     ScreenSyncState.markLanguageSynced(devId);
                     EventBus.getDefault().post(new EventMessage(452));
+                } else {
+                    LogWrapper.e(TAG, "语言未更新, 不标记同步::" + devId + " - language=" + language);
                 }
+            }
+            break;
+            default: {
+                // Not an error as such: listeners get the raw message and may know this "act".
+                LogWrapper.e(TAG, "未内置处理的消息::" + devId + " - " + describeMessage(message));
             }
             break;
         }
